The collector model generator always dispatches its blockstate by horizontal facing. If a collector block, such as a future tier or the electric collector, lacks that property, data generation breaks. Such blocks should still get a valid, unrotated blockstate and model.

The `collector` helper writes the model through the `COLLECTOR` template and wraps it in one plain variant. It then always calls `MultiVariantGenerator.dispatch(block, variant).with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING)`. The comment next to that call already admits that the block must carry horizontal facing, and nothing checks it. The helper runs for every placeable tier and for `ELECTRIC_NEUTRON_COLLECTOR`. A block registered without that property probably makes the dispatch reject the unknown property, so the whole provider fails on one block. That block's blockstate is not written either.

I want the helper to look at the block's own state definition before it picks the dispatch. If `getStateDefinition().getProperties()` contains `BlockStateProperties.HORIZONTAL_FACING`, the current rotated dispatch stays exactly as it is. If not, the block gets the plain dispatch with the single unrotated variant, so its front faces north like the model itself. I could throw a clearer exception instead, but that still leaves the block without a blockstate. The namespace completeness check in `getKnownBlocks` would then complain anyway. A working default serves the mod better than a friendlier crash. I also keep the guard inside `collector` and not at the two call sites, so both tiered and electric collectors share it.

The model file and the `registerSimpleItemModel` call do not depend on facing, so they stay unchanged. The only new import is `BlockStateProperties`. The comment about the block needing the property is no longer true and has to be rewritten to describe both branches.

Take a tiered collector that has facing. Today it gets four variants keyed by facing, rotated 0, 90, 180 and 270 degrees around y. It still gets them afterwards. Now take a collector block with no properties at all. Today the rotation dispatch is applied to it and probably throws during generation. Afterwards it gets one default variant pointing at the same model. A test should pin down both: a facing block still yields rotated variants, and a facing-less block yields a single unrotated variant without an exception.

@@ -32,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Every block and item in the mod namespace must be given a model in registerModels, because the
@@ -98,10 +99,15 @@
         // reuse below.
         Identifier model = COLLECTOR.create(block, textures, blocks.modelOutput);
         MultiVariant variant = BlockModelGenerators.plainVariant(model);
-        // Dispatches one variant rotated by horizontal facing, so the block must carry that
-        // property; the front follows the facing direction.
-        blocks.blockStateOutput.accept(MultiVariantGenerator.dispatch(block, variant)
-                .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
+        // A block carrying horizontal facing gets the variant rotated per direction, so the front
+        // follows the facing. A block without that property cannot take the rotation dispatch,
+        // so it gets the single unrotated variant with the front pointing north.
+        if (block.getStateDefinition().getProperties().contains(BlockStateProperties.HORIZONTAL_FACING)) {
+            blocks.blockStateOutput.accept(MultiVariantGenerator.dispatch(block, variant)
+                    .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
+        } else {
+            blocks.blockStateOutput.accept(MultiVariantGenerator.dispatch(block, variant));
+        }
         // The block's item renders with the same block model.
         blocks.registerSimpleItemModel(block, model);
     }
